The activity graph exposes two factories under the same name, selectSimComponent. One takes a SelectSimModule and builds the SIM selection graph. The other takes no argument and returns the builder for the device-verification SIM step. Leaving out the argument silently gives a caller the wrong, unrelated graph, and nothing in the method name warns them. The device-verification builder should be reachable under an unambiguous name of its own. The no-argument form must keep compiling and returning the same builder for existing callers, but it should be clearly discouraged, and the documentation should stop presenting the overload as intended.

The interface is a Dagger subcomponent. Almost every member is a factory that hands out a builder, or a finished subcomponent, for one screen's graph. Most have distinct names. One pair does not. `selectSimComponent(simmodule.SelectSimModule module)` returns a `simmodule.SelectSimComponent`. `selectSimComponent()` returns an `rd.VerifyDeviceSelectSimComponent.Builder`. The javadoc on the second even describes this as the design: Java overloads them, and callers choose by passing a SelectSimModule or not.

That is the weakness. These are two unrelated graphs for two unrelated screens, and which one you get depends only on whether an argument is present. Suppose someone on the SIM selection screen writes `activityComponent.selectSimComponent()` and means to supply the module later. Today that compiles and hands back the device-verification builder. Things only go wrong further along, when the builder's own methods or the type of what it builds fail to fit, or, worse, when they happen to fit. The same problem works in reverse for someone on the device-verification screen who passes a module out of habit. In Kotlin call sites, where the result type is usually inferred, the mismatch surfaces even later. The name carries no hint of which screen it serves, and nearly every other accessor in the file is named after its screen.

I want the device-verification builder available under a name that says what it is, `verifyDeviceSelectSimComponent()`. The existing no-argument method must not disappear. Screens elsewhere in the program very probably call it, and removing or renaming it would break them. It should keep returning exactly what it returns today, so those callers compile and behave the same. It should also carry a deprecation, so that new uses draw a warning and existing ones can move over at their own pace.

The way to get both is to make the new name the abstract method that Dagger implements. The old name becomes a default method on the interface that simply returns `verifyDeviceSelectSimComponent()`. Dagger only generates implementations for the component's abstract methods, so it sees a single factory for the verify-device builder and a single factory for the SIM selection graph. The default method is plain Java that forwards to the former. No binding changes, no scope changes, and the builder instance a caller gets through either name comes from the same generated factory.

I considered doing it the other way round: keep `selectSimComponent()` abstract and add the new name as a default that forwards to it. That would also compile for every caller. However, the generated component would then override the deprecated method, and the ambiguous name would stay the one the graph is really built around. Making the clear name the real one and the old name the thin bridge fits the intent better. Once callers have moved, deleting the bridge is a one-method removal.

I also considered renaming the SIM selection factory instead. That method takes a module, matches the SIM selection screen's own naming, and is the one the SIM selection screen probably depends on. The odd one out is the verify-device builder, which is named unlike its siblings `verifyDeviceEnterCodeComponent()` and the rest. So the verify-device side is where the new name belongs.

Concrete examples show the difference. With the present lines, `activityComponent.selectSimComponent()` yields an `rd.VerifyDeviceSelectSimComponent.Builder`, and `activityComponent.selectSimComponent(new SelectSimModule(...))` yields a `simmodule.SelectSimComponent`. With the new lines, both calls yield the same types as before. The first now produces a deprecation warning at compile time. `activityComponent.verifyDeviceSelectSimComponent()` yields the same `rd.VerifyDeviceSelectSimComponent.Builder`, with no warning and no way to confuse it with the module-taking factory.

The documentation has to follow, because several comments would otherwise become false or misleading. The javadoc that celebrates the overload is replaced. The new abstract method gets a description of which screen it serves and why it is named apart. The deprecated method explains the hazard it carries and points to its replacement. The comment on the module-taking factory gains a sentence saying the verify-device step has its own builder under a separate name, so a reader looking at it does not go hunting for an overload. The file header currently says members are factories, inject methods and navigator(). It now also has to mention that one default method exists and that Dagger does not implement it. The interface's own javadoc says each screen area adds its own accessor here. I extend that to say the accessor gets a name no other accessor uses, so the same trap is not set again by the next screen.

On edge cases: default methods in interfaces need Java 8 language level. The project probably already targets that, since it mixes in Kotlin sources, but it is worth confirming against the build settings. Kotlin callers can call a Java default method like any other member, so the Kotlin screens need no change. The deprecation surfaces in Kotlin as a warning as well. If any hand-written fake of this interface exists in tests, it now has to implement `verifyDeviceSelectSimComponent()` instead of `selectSimComponent()`. That probably does not exist, because the graph is generated, but it still has to be checked. `java.lang.Deprecated` needs no import.

Nothing else in the graph moves. The order and names of all other factories, the inject methods, `plus(MainModule, MenuModule)` and `navigator()` are untouched. The scope annotation and the module list on `@Subcomponent` stay as they are, so every screen that builds its own graph from this one sees the same bindings.

A test should pin down three things. The component built by Dagger returns a non-null `rd.VerifyDeviceSelectSimComponent.Builder` from `verifyDeviceSelectSimComponent()`. The deprecated `selectSimComponent()` returns a builder of the same type that builds an equivalent graph. `selectSimComponent(SelectSimModule)` still returns a `simmodule.SelectSimComponent` that uses the module instance passed in. A compile-level check that the generated component contains no override of the deprecated method would also confirm that Dagger ignores the bridge as intended.

@@ -2,8 +2,9 @@
  * Dagger subcomponent that extends the app graph with ActivityModule for one screen; objects bound
  * with @ActivityScope exist once per instance of it. Most members are factory methods returning a
  * builder or subcomponent for one screen's own graph, which then inherits every binding of this
- * one. The inject methods fill an activity's @Inject fields straight from this graph, and
- * navigator() hands out the Navigator.
+ * one; each such factory has a name of its own. The inject methods fill an activity's @Inject
+ * fields straight from this graph, and navigator() hands out the Navigator. The single default
+ * method only forwards a retired factory name to its replacement and is not implemented by Dagger.
  */
 package com.galvador.wallet.di;
 
@@ -13,7 +14,9 @@
 import modules.MenuModule;
 
 /**
- * A screen's graph: the app graph plus its activity. Each screen area adds its own accessor here.
+ * A screen's graph: the app graph plus its activity. Each screen area adds its own accessor here,
+ * under a name that no other accessor uses, so that a call cannot pick another screen's graph just
+ * by passing or leaving out an argument.
  */
 @ActivityScope
 @Subcomponent(modules = ActivityModule.class)
@@ -84,7 +87,8 @@
 
     /**
      * Unlike the builder methods, this factory takes its module instance directly, so the caller
-     * must supply a SelectSimModule on each call.
+     * must supply a SelectSimModule on each call. This is the SIM selection graph; the SIM step of
+     * device verification has its own builder under a separate name further down.
      */
     simmodule.SelectSimComponent selectSimComponent(simmodule.SelectSimModule module);
 
@@ -114,10 +118,23 @@
     yc.ActivatePlanComponent.Builder activatePlanBuilder();
 
     /**
-     * Same name as the factory above but with no parameters, so Java overloads them; callers
-     * choose one by passing a SelectSimModule or not, and each returns a different type.
-     */
-    rd.VerifyDeviceSelectSimComponent.Builder selectSimComponent();
+     * Builder for the SIM selection step of device verification. It has its own name so that it
+     * cannot be confused with selectSimComponent(SelectSimModule), which builds an unrelated graph.
+     */
+    rd.VerifyDeviceSelectSimComponent.Builder verifyDeviceSelectSimComponent();
+
+    /**
+     * Former name of verifyDeviceSelectSimComponent(). It overloads
+     * selectSimComponent(SelectSimModule) with a different return type, so leaving out the argument
+     * silently yields the device verification builder instead of the SIM selection graph. Kept only
+     * so existing callers compile; it forwards to the new method and Dagger does not implement it.
+     *
+     * @deprecated use {@link #verifyDeviceSelectSimComponent()}.
+     */
+    @Deprecated
+    default rd.VerifyDeviceSelectSimComponent.Builder selectSimComponent() {
+        return verifyDeviceSelectSimComponent();
+    }
 
     pd.VerifyDeviceEnterCodeComponent.Builder verifyDeviceEnterCodeComponent();
 
